The subject summary item keeps several engagement counters apart from the state they count. Total likes sit apart from the liked flag, and total comments apart from the comment list. Anyone recording a like, an unlike, a new comment or a share has to change two things in step by hand, such as flipping the flag and moving the total. Repeated taps or a forgotten half leave the item showing a wrong total. Those paired updates should live with the item, so each event is recorded once and the same way everywhere. The serialized fields and existing accessors must stay as they are.

Today the class is a flat bag of fields with a getter and a setter each. The like state is an int, isliked, and the only meaning given to it is the constant IS_LIKED = 1, with the comment that the field is 0 until set. Next to it sit outlike_count, outcomment_count and share_count. The field comment on outcomment_count says plainly that nothing keeps it in step with the outcomments list. So every piece of code that reacts to a user action has to know the pairing rules itself. When the item turns liked, isliked goes to 1 and outlike_count goes up. When it turns unliked, both go back. A new comment goes into the list and the total goes up.

The weakness is that these rules are spread across callers instead of living where the data lives. With only setters, a caller that likes an item writes something like setIsliked(IS_LIKED) followed by setOutlike_count(getOutlike_count() + 1). Unless that caller also checks the current state first, a second tap counts the like twice. Unlike has the mirror problem and can drive the total negative. This is probably repeated wherever a like or comment is handled. The fix is the same everywhere, so it belongs in the entity.

I considered deriving outcomment_count from outcomments.size() to close the gap for good. That would be wrong. The summary carries only a handful of comments, while the count is the overall total. The detail screen passes getOutcomment_count() on as the all-comment count when it opens the full comment list. A size-based value would silently shrink that number. The separate fields are correct. What is missing is a single place that moves them together. The same goes for isliked and outlike_count: the total comes from the server and cannot be computed locally.

So I keep every field, getter and setter exactly as they are. Parsing and any serializer that walks getters see the same properties. On top of them I put small update helpers. A NOT_LIKED constant with value 0 names the other state that the existing comment only describes in prose. hasLiked() answers whether isliked equals IS_LIKED. I avoid an is-prefixed name on purpose, because a bean-style getter could add a new property to serialized output. changeLike(boolean) is the one entry point for likes. If the requested state equals the current one it returns without touching anything. Otherwise it sets isliked to IS_LIKED or NOT_LIKED and moves outlike_count up by one, or down by one but never below 0.

For comments, addComment(SubjectComment) creates the outcomments list when it is still null, appends the comment at the end and raises outcomment_count by one. I append rather than insert at the front. Appending is what List.add does, and the display order is a caller's decision I do not want to bake in here. Because the getters return the stored reference, a caller holding the list sees the new comment too. That is consistent with how the list is already shared, and I state it in the field comment. share_count gets addShare(), which raises it by one. The detail screen reports shares through its API call and probably bumps the local count by hand afterwards.

Two examples. Take an item with isliked 0 and outlike_count 5. Today a caller that runs the two setters twice for a double tap ends with isliked 1 and outlike_count 7. With changeLike(true) called twice, the first call gives isliked 1 and outlike_count 6 and the second returns early, so the values stay 1 and 6. Now take an item with outcomments null and outcomment_count 12. Today a caller must build a list, set it, and separately set the count to 13. With addComment(c) the item ends with a one-element list holding c and outcomment_count 13.

Some edge cases need care. A server might send isliked values other than 0 or 1. hasLiked() treats anything but IS_LIKED as not liked, so changeLike(false) on such an item returns without change, and changeLike(true) sets 1 and raises the total. An item that is liked but has outlike_count 0, which is inconsistent server data, goes to isliked 0 on unlike and keeps the count at 0 rather than -1. addComment does not guard against a list that cannot be modified. The lists come from parsing and are probably ordinary ArrayLists, and I do not want to hide a real programming error.

Several comments become partly false and need mending. The class header says every field is a plain getter and setter pair with nothing worked out from another field. The pairs stay that way, but the header should now mention the helpers. The outcomment_count comment should say the setters still do not keep the two in step while addComment does. The list comment says both lists stay null until their setters run, and that is no longer true once addComment can create the comment list. The new helper needs java.util.ArrayList imported next to List.

Nothing existing changes behaviour. getSid, getVid on the parent, getOutcomment_count and the rest return what they return today. No caller has to adopt the helpers at once. Moving the like and comment handling over to them is the natural follow-up, and it should be checked caller by caller.

A unit test should pin down several things. changeLike(true) twice raises outlike_count exactly once. changeLike(false) from liked with a count of 0 leaves 0. changeLike on an unset item leaves hasLiked() false and the count untouched. addComment on a null list creates it, appends, and raises the count by one. addComment on an existing list appends at the end. addShare raises share_count by one.

@@ -1,13 +1,16 @@
 /*
  * Extends VideoEntity with the author's levels and certification, engagement counters, a like
- * flag, and the lists of comments and liking users shown in a subject summary. Every field is a
+ * flag, and the lists of comments and liking users shown in a subject summary. Every field has a
  * plain getter and setter pair with no validation and no value worked out from another field.
+ * Besides those, a few update helpers change a counter together with the state it counts, so
+ * that a like, a comment or a share is recorded the same way wherever it happens.
  */
 package com.valvivio.video.bean.video;
 
 import com.valvivio.video.bean.socket.SubjectComment;
 import com.valvivio.video.bean.user.SubjectLikeUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +23,18 @@
      */
     public static final int IS_LIKED = 1;
 
+    /**
+     * The isliked value that marks the item as not liked, which is also the value before any set.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String certification;//证书
     private int level;//等级
     private int vip_level;//vip等级
     private int anchor_level;//主播等级
     /**
      * Stored apart from the outcomments list, so this count can differ from that list's size;
-     * nothing here keeps the two in step.
+     * the setters do not keep the two in step, but addComment raises both together.
      */
     private int outcomment_count;//总评论数
     private int outlike_count;//总点赞数
@@ -34,8 +42,9 @@
     private int sid;
     private int share_count;//分享数
     /**
-     * Both lists stay null until their setters run, and the getters hand back the stored
-     * reference, so callers and this object share one list.
+     * Both lists stay null until their setters run, except that addComment creates the comment
+     * list when it is still null. The getters hand back the stored reference, so callers and
+     * this object share one list, and addComment changes that shared list.
      */
     private List<SubjectComment> outcomments;//评论
     private List<SubjectLikeUser> likeusers;//点赞
@@ -96,6 +105,30 @@
         this.isliked = isliked;
     }
 
+    /**
+     * Whether isliked holds IS_LIKED; any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isliked == IS_LIKED;
+    }
+
+    /**
+     * Records a like or an unlike together with the total: outlike_count goes up by one when the
+     * item turns liked and down by one when it turns unliked, never below 0. Asking for the
+     * state the item already has changes nothing, so a repeated tap is not counted twice.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        isliked = liked ? IS_LIKED : NOT_LIKED;
+        if (liked) {
+            outlike_count++;
+        } else if (outlike_count > 0) {
+            outlike_count--;
+        }
+    }
+
     public int getSid() {
         return sid;
     }
@@ -110,6 +143,18 @@
 
     public void setOutcomments(List<SubjectComment> outcomments) {
         this.outcomments = outcomments;
+    }
+
+    /**
+     * Appends a comment to the end of outcomments, creating the list when it is still null, and
+     * raises outcomment_count by one so the total moves with the list.
+     */
+    public void addComment(SubjectComment comment) {
+        if (outcomments == null) {
+            outcomments = new ArrayList<SubjectComment>();
+        }
+        outcomments.add(comment);
+        outcomment_count++;
     }
 
     public List<SubjectLikeUser> getLikeusers() {
@@ -127,4 +172,11 @@
     public void setShare_count(int share_count) {
         this.share_count = share_count;
     }
+
+    /**
+     * Raises share_count by one for a share that has just been made.
+     */
+    public void addShare() {
+        share_count++;
+    }
 }
